The club search results let me tap a club that has no free places left and open its join page, even though joining cannot succeed. Full clubs also look exactly like clubs with room. Rows for full clubs should be visibly marked and should not react to taps. Clubs with no member limit should stay tappable.

Today every row is drawn the same way. getView sets the club head, the name, and a member text built from getCurrentMemberCount and getMaxMemberCount. The adapter only overrides the four required BaseAdapter methods, so ListView treats every row as enabled. onItemClick takes input_clubs.get(position) and pushes ClubJoinInfo with that club no matter what its counts are. A club showing "50/50" therefore opens a join page that leads nowhere. The row also gives no hint that the club is full, apart from the two numbers matching.

I want one test for fullness used in three places. A small isFull method on the fragment returns true when the maximum is positive and the current count has reached it. The anonymous adapter can call it directly. The adapter overrides areAllItemsEnabled to return false, and isEnabled to return false for full clubs. That is the standard way to tell ListView that a row is not clickable, so it neither highlights nor delivers taps for those rows. onItemClick also returns early for a full club, as a second guard. The click can arrive through other paths, such as keyboard or accessibility, and a single check costs nothing.

I considered filtering full clubs out of the list, or sorting them to the bottom. Both would make the adapter position differ from the index into input_clubs. The file's header promises that the click handler and the adapter index the same static list. Keeping positions untouched and only disabling rows preserves that. ClubSearch and ClubListWrapper still just assign input_clubs and push the page, so neither caller needs to change.

For the visual cue I set the row's alpha to 0.5 when it is full and 1 otherwise. The value is set on every call, not only for full clubs, because convertView is recycled. A dimmed view reused for a club with room must be restored to full opacity. A maximum of zero or below is not counted as full, so a club whose limit is missing or unlimited stays reachable. The counts are probably plain ints, since they are concatenated straight into the text. A boxed null would not fail in the existing member text. With areAllItemsEnabled false, ListView may also drop the divider next to disabled rows, which I consider acceptable.

As examples, a club with 12 and 50 is drawn as "12/50" at full opacity and opens ClubJoinInfo when tapped, as now. A club with 50 and 50 also opens the join page today. With the change it is drawn at half opacity and a tap does nothing. A club with 0 and 0 stays enabled. A test should check isEnabled for these three cases and that onItemClick on a full club pushes nothing. It should also check that a recycled row goes back to alpha 1.

@@ -2,7 +2,8 @@
  * Lists the clubs from a search and opens the join page for a tapped club. The list is read from a
  * static field that ClubSearch fills before pushing this page. Each row shows the club head, name
  * and member count. The click handler indexes the same static list as the adapter, so a click
- * matches the row it lands on.
+ * matches the row it lands on. Rows of clubs that are already full are dimmed and do not open the
+ * join page.
  */
 package com.daldavio.fragment.club;
 
@@ -71,16 +72,39 @@
 				ClubHeadUtil.setClubHead(o.getHeadUrl(), o.getType(), convertView, getContext());
 				((TextView) convertView.findViewById(R.id.list_item_club_search_result_name)).setText(o.getClubName());
 				((TextView) convertView.findViewById(R.id.list_item_club_search_result_member)).setText(o.getCurrentMemberCount() + "/" + o.getMaxMemberCount());
+				// Recycled rows keep their alpha, so it is set for every row, not only for full ones.
+				convertView.setAlpha(isFull(o) ? 0.5f : 1f);
 				return convertView;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A full club cannot take a new member, so its row does not react to taps.
+				return !isFull(input_clubs.get(position));
 			}
 		};
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * True when the club has a positive member limit and has reached it; a limit of zero or less
+	 * is not treated as full.
+	 */
+	boolean isFull(Rsp_ClubListData o) {
+		return o.getMaxMemberCount() > 0 && o.getCurrentMemberCount() >= o.getMaxMemberCount();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Rsp_ClubListData o = input_clubs.get(position);
+		if (isFull(o))
+			return;
 		// The clicked club object itself is passed as the parameter of the join page.
 		getContext().pushFragment(ClubJoinInfo.class, o);
 	}
